A typing slip at the test client's console prompt ends the whole client. An index that is not a number, one outside the table, a missing or extra index, or input that simply ends all throw out of the command loop, and the tree and event wiring built at startup have to be set up again. A malformed command, including one naming an index with no object behind it, should be reported with the reason and skipped, with the prompt coming back. End of input should quit the way x does. Well-formed commands must behave as they do today.

The console loop reads a line and goes straight on to match it by prefix and take numbers out of it. The comment at the top of the loop admits the consequence: a non-numeric index throws NumberFormatException, one outside 0 to 11 throws ArrayIndexOutOfBoundsException, and nothing catches either, so main ends. For an interactive driver that is a poor trade, because one wrong key costs the session.

There are two gaps beside those the comment lists. A command without its separator, such as "d6", has no first '-' to read up to, so the substring arithmetic probably fails with a StringIndexOutOfBoundsException. And readLine returns null when the input ends, for instance on Ctrl-D; nothing tests for that before the prefix matching, so a java.lang.NullPointerException follows. An index inside the table whose slot holds nothing is a quieter case: it probably travels on as a nil reference to the remote call, which helps nobody.

The obvious remedy is a try around the command handling that catches the runtime exceptions. I decide against it because those commands make remote calls, and a broad catch there would also swallow index or null errors that have nothing to do with what the user typed. It would also report an index outside the table only after a command had begun printing its progress. Checking the line before any command sees it keeps the two kinds of failure apart, and the parsing of good commands stays untouched.

So I want one function, checkCommand, that takes the line and the table and returns either a reason or null. It holds the prefixes with the number of '-'-separated parts each one takes: two for d, rc, rm and ci, three for cm, one for ri and li. It splits what follows the prefix, compares the count, then parses each index and looks up its slot. The price is that the command shapes are now stated in a second place, so a new command needs an entry here to be covered. Without one it still runs, just unchecked.

The ci command needs care, because its second part is an implementation name that may itself contain '-'. For it the split stops after two parts and only the first is treated as an index, so "ci6-my-impl" passes as index 6 with the name "my-impl". An empty name, as in "ci6-", also passes: whether that is acceptable is for the server to say. For the other commands the split keeps trailing empty parts, so "d6-" yields "6" and "", and the empty one is rejected as not a number.

Take "d6-12". Today 12 lies outside 0 to 11, so the ArrayIndexOutOfBoundsException ends main. With the check, parsing gives 6 and 12, slot 12 fails the bound, and the console prints "Client: Cannot run 'd6-12': no object at index 12" before prompting again. "d6-8" gives two parts, and with both slots filled the check returns null, so from is 6 and to is 8 exactly as the comment describes.

Skipping uses continue, which in a do-while still evaluates the loop condition. That is safe, since a rejected line always starts with one of the command prefixes and never with x. For null I break instead, because the condition could not be evaluated on it. Blank lines and unknown words match no prefix, so they still do nothing. The comment describing the uncaught exceptions becomes false and has to be rewritten.

I leave one mistake alone: a valid index naming the wrong kind of object, such as a module where a context is needed. Telling that apart takes a remote type check, not a look at the text. A test can call checkCommand directly with a small array containing one empty slot, and pin null for "d0-1", "ci0-a-b", an empty line and an unknown word. It should also pin a reason for "d0", "dx-1", "cm0-1", "ci0", an index equal to the array length, and the empty slot.

@@ -4,7 +4,8 @@
  * modules on it. It then wires push events between those objects and lets the user edit the tree
  * from the console. getIORFromURL supplies the reference, main polls and builds, and listContents
  * serves the console's list command. Objects the console may address are kept in the clearObjects
- * table, and commands name them by their index in it.
+ * table, and commands name them by their index in it; checkCommand vets those indexes before a
+ * command runs.
  */
 package WebFlow.test;
 
@@ -87,6 +88,40 @@
         }
 
     }
+
+    /**
+     * Returns what is wrong with a console command, or null when it has all its parts and each index
+     * names a filled slot. A line matching no command prefix is not checked and also gives null.
+     */
+    static String checkCommand(String str, org.omg.CORBA.Object [] slots){
+        String [] prefixes = {"d", "rc", "rm", "cm", "ci", "ri", "li"};
+        int [] counts = {2, 2, 2, 3, 2, 1, 1};
+        for (int i=0; i<prefixes.length; i++){
+            if (str.indexOf(prefixes[i]) != 0) {
+                continue;
+            }
+            // The second part of ci is an implementation name, which may itself contain '-'.
+            boolean named = prefixes[i].equals("ci");
+            String [] parts = str.substring(prefixes[i].length()).split("-", named ? 2 : -1);
+            if (parts.length != counts[i]) {
+                return "expected " + counts[i] + " part(s) separated by '-'";
+            }
+            int indexes = named ? 1 : parts.length;
+            for (int j=0; j<indexes; j++){
+                try {
+                    int slot = Integer.parseInt(parts[j]);
+                    if (slot < 0 || slot >= slots.length || slots[slot] == null) {
+                        return "no object at index " + slot;
+                    }
+                }
+                catch (NumberFormatException e) {
+                    return "not a number: '" + parts[j] + "'";
+                }
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         try {
             Properties p = System.getProperties();
@@ -244,10 +279,9 @@
                 // commands use indexes into clearObjects: d<from>-<to>, rc<ctx>-<child>, rm<ctx>-<child>,
                 // cm<ctx>-<a>-<b>, ci<n>-<impl>, ri<n>, li<n>; "x" quits
                 do{
-                    // Repeats until a line starting with x is read, and a line matching no prefix
-                    // does nothing. A non-numeric index throws NumberFormatException and one
-                    // outside 0 to 11 throws ArrayIndexOutOfBoundsException. No handler here
-                    // catches either, so both end main.
+                    // Repeats until a line starting with x is read or the input ends, and a line
+                    // matching no prefix does nothing. A command that checkCommand rejects is
+                    // reported and skipped.
                     System.out.print("> ");
                     int from;
                     int to;
@@ -255,6 +289,14 @@
                     InputStreamReader in = new InputStreamReader (dataIn);
                     BufferedReader reader = new BufferedReader (in);
                     str = reader.readLine();
+                    if (str == null) {
+                        break;
+                    }
+                    String problem = checkCommand(str, clearObjects);
+                    if (problem != null) {
+                        System.out.println("Client: Cannot run '" + str + "': " + problem);
+                        continue;
+                    }
                     // Commands are matched by prefix at position 0, with the first number read
                     // between the prefix and the first '-'. Example "d6-8": i is 2, from is 6 and
                     // to is 8, so c1 detaches hello_1's timeElapsed from k1's getTime.
